When someone edits the age filter, the search preferences let the lower age end up above the upper one, for example from 40 to 30, a range nobody can fall into. The preferences should offer a way to change one end of the range that keeps both ends in order, with the end being changed winning. Loading existing filters field by field must keep working as it does now.

The comment at the top of the class states the present contract: no checks, and every setter stores its argument as given. setMaxAge shows it, since it writes the one field and never looks at minAge. If the model holds 25 and 35 and the user picks 40 as the lower age, storing that leaves 40 and 35. Nothing here lets a caller say "the user moved this end", so each screen has to compare the two ages itself or pass on an empty range.

The obvious spot for a fix is the setters themselves, but that would break loading. The filters response model creates an empty SearchPreferencesEditModel and fills it through setters such as setMaxAge, and on an empty model the lower age is 0. If the setters adjusted the other end, the result of loading could depend on the order of the calls, and a stored range that is already reversed would be silently rewritten. I want the setters to stay plain stores, so the new behaviour goes into two separate methods, moveMinAge and moveMaxAge, whose names say that an end of an existing range is being shifted.

Each method stores the requested age first and then carries the other end along only if the two have crossed. I prefer this to swapping the values, because a swap turns the lower age the user has just chosen into the upper one. I also prefer it to rejecting the value, because the class has no way of reporting a refusal and the choice would simply vanish. With 25 and 35 stored, moveMinAge(40) gives 40 and 40, while moveMinAge(30) gives 30 and 35 and leaves the upper end alone. In the other direction, moveMaxAge(20) on 25 and 35 gives 20 and 20.

Equal ends are a legitimate range of a single age, so the comparisons are strict and equality triggers nothing. On a fresh model both ages are 0: moveMinAge(25) gives 25 and 25, and a following moveMaxAge(35) gives 25 and 35, so building a range from nothing works too. The methods impose no lowest or highest permitted age, because no such limit is expressed here. The class comment has to mention the exception, otherwise a reader would take every mutator for a plain store.

Nothing changes for existing callers until they choose the new methods. The search filter logic model calls setMinAge today and is the likely first candidate. Since the presenter displays the two ages separately, a screen that switches over probably has to refresh both after a move, which still needs checking there. A test should pin down crossing from each side, a move that does not cross, a move to exactly the other end, and that setMaxAge with a value below minAge still leaves minAge untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the search filter a user edits: gender, distance, an age range and the
  * appearance attributes also used on profiles. It performs no checks; every setter stores its
- * argument as given.
+ * argument as given. Only moveMinAge and moveMaxAge do more: they keep the age range in order by
+ * carrying the other end along.
  */
 package de.galreno.pinkflirt.communication.local;
 
@@ -78,6 +79,29 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * Stores minAge and, if maxAge would then lie below it, raises maxAge to the same value.
+     * Meant for a user adjusting one end of the range; to load stored filters use the setters,
+     * which can be called in any order.
+     */
+    public void moveMinAge(int minAge) {
+        this.minAge = minAge;
+        if (maxAge < minAge) {
+            maxAge = minAge;
+        }
+    }
+
+    /**
+     * Counterpart of moveMinAge: stores maxAge and, if minAge would then lie above it, lowers
+     * minAge to the same value.
+     */
+    public void moveMaxAge(int maxAge) {
+        this.maxAge = maxAge;
+        if (minAge > maxAge) {
+            minAge = maxAge;
+        }
+    }
+
     public ProfileColor getHairColor() {
         return hairColor;
     }
